The leaderboard screen has no way to bring its rows up to date or to try again after a failed load without the caller supplying every load argument again. Even then, the load starts from a plain section index and ignores the section card the student has tapped. We want the screen to be able to refresh the leaderboard on request: same test, same settings, and the section currently selected. A refresh asked for before anything was loaded, or while the latest load is still running, should do nothing. Existing loading and section tapping must behave as they do now.

Today loadLeaderboardData is the only way to fill leaderboardResult. It takes the test id, section index, cache flag, test state, resume data and pdf id, hands them to the repository inside a coroutine, and keeps none of them. Once the coroutine has finished, the view model no longer knows what it loaded. If the call ends in RequestResult.Error, the screen can only recover by assembling all of those arguments a second time.

The second half of the gap is the section. A tap on a section card puts SectionViewData(section.id, position) into sectionView, but the load always builds SectionViewData(null, sectionIndex). No argument of loadLeaderboardData accepts a section id, so even a caller who remembers the tapped position cannot ask for the rows of that exact section. The view model sees both the load and the tap, so it is the natural place to join them.

A concrete case shows this. The screen loads test "t1" with sectionIndex 0, and the student then taps the section with id "s3" at position 2. If the screen loads again with its original arguments, the repository receives SectionViewData(null, 0) under the present lines. Passing 2 as the index gives SectionViewData(null, 2), which still lacks the id. With the new lines, refreshLeaderboard sends "t1" together with SectionViewData("s3", 2), and the other arguments are the ones from the first load.

I keep the arguments in one small private data class, LeaderboardRequest, held in lastRequest. Its section field starts as SectionViewData(null, sectionIndex), exactly what the load passes now, and a tap replaces only that field through copy. The alternative is to keep the arguments apart and read sectionView.value at refresh time. That goes wrong when loadLeaderboardData is called for another test, because sectionView would still hold the section tapped in the previous one. With a single request object, every explicit load starts again from its own sectionIndex, and no old tap can leak into it.

Both entry points go through one private load function, which records the request, posts Loading, and then runs the same repository calls as before. The refresh therefore reports through leaderboardResult with the same Loading, Success and Error values, and an observer that already handles a first load needs nothing new. It also means that refreshing after an error is a plain retry. The cost is that a failed refresh publishes Error in place of the earlier Success value. I accept that, because a separate kind of result for refreshes would force every observer to learn it.

I pass isLoadedFromCache on unchanged instead of forcing it to false. The name can mean that the rows may come from a cache, but it can equally describe how the test itself was opened, and the repository presumably depends on it together with the test state. Repeating the caller's value is the safe reading. If a refresh turns out to return stale rows for a test loaded with true, the repository's handling of that flag still has to be checked.

Two cases should do nothing. Before the first load, lastRequest is null and there is no test to ask for, so refreshLeaderboard returns. While the latest load is running, loadJob is still active, and a second identical request would only compete with it, so the refresh returns there as well and the running load delivers the result. I check the Job and not the last value of leaderboardResult, because the Job says directly whether the work is still going on.

I do not put that guard on loadLeaderboardData. An explicit load may concern another test, and it is always accepted today, so it stays that way. Two overlapping loads can therefore still finish in either order, and the later one to finish sets leaderboardResult. Cancelling the older job would need care, since the catch block takes every Exception and would turn the cancellation into an Error for the screen. That is a separate question from offering a refresh.

The order inside onSectionCardClicked matters. I update lastRequest before I set sectionView, because setting the LiveData value can run an active observer at once. If such an observer starts a refresh or a new load, it must find the tapped section already stored, and a new load must not have its request altered afterwards. A tap before any load leaves lastRequest null and still reaches sectionView as it does now. The fragment creates this view model without arguments, so the constructor stays empty, and its clearReattemptData call is untouched.

A test should pin down the section first: load with index 0, tap "s3" at position 2, refresh, and expect the repository to get "t1" with that id and position. A further explicit load with index 1 followed by a refresh should send SectionViewData(null, 1), which proves that the tap is forgotten. Other cases are a refresh before any load, a refresh during a running load, and a refresh after an error, which should post Loading again. How a test can substitute the repository still has to be checked.

@@ -13,12 +13,14 @@
 import com.dornerio.tbapp.models.tests.solutions.questionsResponse.model.SectionData
 import com.dornerio.tbapp.network.RequestResult
 import com.dornerio.tbapp.repo.repositories.WelnoNexRepo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * The test leaderboard screen: loads the leaderboard rows (section selector, podium, ranks,
  * reattempt card), reports a tapped section card as the section to show, and turns the reattempt
- * button into the data the reattempt dialog needs.
+ * button into the data the reattempt dialog needs. A refresh loads the same rows again for the
+ * section that is selected at that moment.
  */
 class TestLeaderboardViewModel : ViewModel(), SectionCardClickListener, ReattemptTestClickInterface {
 
@@ -27,6 +29,10 @@
     val leaderboardResult = MutableLiveData<RequestResult<Any>>()
     val sectionView = MutableLiveData<SectionViewData>()
     val reattemptData = MutableLiveData<DataForReattemptingTest?>(null)
+
+    /** The latest load, kept up to date with the tapped section; null until the first load. */
+    private var lastRequest: LeaderboardRequest? = null
+    private var loadJob: Job? = null
 
     /**
      * Loads the rows of the leaderboard for the test in the given state; the section selector
@@ -40,12 +46,40 @@
         reattemptResumeStateData: ReattemptResumeStateData?,
         pdfId: String
     ) {
+        load(
+            LeaderboardRequest(
+                testId,
+                SectionViewData(null, sectionIndex),
+                isLoadedFromCache,
+                testState,
+                reattemptResumeStateData,
+                pdfId
+            )
+        )
+    }
+
+    /**
+     * Repeats the latest load for the section the student has selected since, also after an error.
+     * Does nothing before the first load or while the latest load is still running.
+     */
+    fun refreshLeaderboard() {
+        val request = lastRequest ?: return
+        if (loadJob?.isActive == true) return
+        load(request)
+    }
+
+    private fun load(request: LeaderboardRequest) {
+        lastRequest = request
         leaderboardResult.value = RequestResult.Loading("loading")
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
-                repository.setTestState(testState)
+                repository.setTestState(request.testState)
                 val data = repository.fetchSectionData(
-                    testId, SectionViewData(null, sectionIndex), isLoadedFromCache, reattemptResumeStateData, pdfId
+                    request.testId,
+                    request.section,
+                    request.isLoadedFromCache,
+                    request.reattemptResumeStateData,
+                    request.pdfId
                 )
                 leaderboardResult.value = RequestResult.Success(data)
             } catch (e: Exception) {
@@ -55,7 +89,10 @@
     }
 
     override fun onSectionCardClicked(section: SectionData, position: Int) {
-        sectionView.value = SectionViewData(section.id, position)
+        val selectedSection = SectionViewData(section.id, position)
+        // Stored first: an observer of sectionView may start a load right away.
+        lastRequest = lastRequest?.copy(section = selectedSection)
+        sectionView.value = selectedSection
     }
 
     override fun onCtaClicked(
@@ -88,4 +125,14 @@
     fun clearReattemptData() {
         reattemptData.value = null
     }
+
+    /** Everything needed to load the leaderboard rows once more. */
+    private data class LeaderboardRequest(
+        val testId: String,
+        val section: SectionViewData,
+        val isLoadedFromCache: Boolean,
+        val testState: TestState?,
+        val reattemptResumeStateData: ReattemptResumeStateData?,
+        val pdfId: String
+    )
 }
